In the search dialog, the popular-search keywords vanish as soon as the first search starts and never come back. If a user searches, then clears the search box to try something else, they are left with the old results or message beside an empty box, and the only way to see the popular searches again is to close and reopen the dialog. Emptying the search box should bring the popular searches back in place of whatever was showing. A reply that arrives after the box has been emptied should not overwrite them.

Today both search paths, the keyboard action and a tap on a keyword row, set mTagCloudTopSearch to GONE before sending the request. Nothing in the class ever sets it back to VISIBLE, and the field's own comment says so. After one search the dialog has two states, a result list or a message in mtxtEmpty, and clearing the text changes neither. The keyword rows are built once in onCreateView, so they are still there as children of the layout, just hidden. Showing them again is only a matter of visibility.

The natural trigger is the content of the search box. The dialog has no separate "back to start" control, and the arrow button already has a fixed job: it dismisses the dialog. Overloading it would break what users expect. Watching the EditText for text changes fits best. When the text becomes empty, I hide the progress bar, the message and the list, and show the keyword area again. That matches the state the dialog opens in. I use an exact empty check rather than a trimmed one. Whitespace-only text still counts as something typed, and the keyboard path would search for it as it does now.

A text watcher is safe next to the existing flows. The keyword tap hides the cloud and then calls setText with the keyword. That fires the watcher with non-empty text, so nothing happens. If a key in the top-search list were ever the empty string, the watcher would show the cloud again, but the application probably never supplies such keys. The keyboard action does not change the text, so pressing Enter on an empty box still hides the cloud and sends the request exactly as before. Its result still appears, because the watcher never fires for it.

The harder case is a request still in flight when the user empties the box. Without more work, onDataLoaded would arrive later and make the list or the message visible while the keyword area is also visible. The two would sit on top of each other, next to an empty box. There is no request id to compare, and loadData lives in the base class. I key off the state the watcher leaves behind instead. After the search paths run, the cloud is GONE until the box is emptied. So if onDataLoaded finds mTagCloudTopSearch VISIBLE, the user has moved back to the start state, and the reply should be dropped. The bar is still hidden first, so the existing comment that every outcome leaves the bar off stays true. This check only applies after a search. The initial state has no pending reply.

Two examples. Typing "math" and pressing Enter hides the keywords and shows the results. If the user then deletes all the text, the list stays on screen with no keywords today. With the watcher, the list and message are hidden and the keyword rows come back. In the second example, the user searches "xyz" and empties the box before the reply arrives. Today the reply fills the list, or setEmpty shows noData under an empty box. Now onDataLoaded hides the bar and returns without touching the list or the message, and the keywords stay in view.

Outside the listener and onDataLoaded, only two small things change. The watcher needs the TextWatcher and Editable imports. The comment on mTagCloudTopSearch has to change, because it currently says the rows are never shown again. I leave setEmpty and the two search paths alone. Their behaviour for non-empty queries does not change, and callers only construct the dialog with its default constructor, which keeps working.

A test should pin down several things. Emptying the box after a completed search shows the keyword area and hides the list, the message and the bar. Emptying it while a request is pending means the later onDataLoaded, with SUCCESS or any error, leaves the list and the message hidden. Tapping a keyword still searches and shows results. Pressing Enter on an already empty box still searches and shows its outcome.

If the list of top-search keys is null or empty, the keyword area comes back as an empty layout. That is the same thing the dialog shows when it first opens, so no special handling is needed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,8 +48,8 @@
 	List<Data> mListData;
 	ProgressBar mBar;
 	/**
-	 * Holds the popular-search rows; hidden once any search starts and never shown again by this
-	 * class.
+	 * Holds the popular-search rows; hidden once any search starts and shown again when the
+	 * search box is emptied.
 	 */
 	LinearLayout mTagCloudTopSearch;
 
@@ -114,6 +116,32 @@
 				return true;
 			}
 		});
+		// Emptying the search box brings the popular searches back in place of the results or
+		// message; a reply still on its way is then dropped by onDataLoaded.
+		mtxtEditText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+					return;
+				mBar.setVisibility(View.GONE);
+				mtxtEmpty.setVisibility(View.GONE);
+				mExpandableListView.setVisibility(View.GONE);
+				mTagCloudTopSearch.setVisibility(View.VISIBLE);
+			}
+		});
 		DisplayMetrics mc = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(mc);
 		int height = mc.heightPixels;
@@ -203,6 +231,10 @@
 	{
 		// Hidden first, so every outcome below leaves the bar off.
 		mBar.setVisibility(View.GONE);
+		// The search box was emptied while this reply was on its way, so the popular searches
+		// stay in place of its outcome.
+		if (mTagCloudTopSearch.getVisibility() == View.VISIBLE)
+			return;
 		switch (mNetworkError)
 		{
 		case NO_CONNECTION:
